The share dialog accepts bad platform input without complaint and only misbehaves later. A null platform or a null list is taken as is and surfaces as a failure while the dialog is being built. A list swapped in after the dialog was created is silently ignored. Misuse should fail right away at the call that caused it, with a message explaining what went wrong.

Today `addSharePlatform` appends whatever it is given to `mData`, and `setSharePlatformList` replaces the `mData` reference unconditionally. Neither checks anything. In `onCreate` that list is used twice. `mData.isEmpty()` and `mData.size()` pick the span count, and the list is handed to the `BindingAdapter`. So a null list only fails inside `onCreate`, with a NullPointerException on `isEmpty()` during `show()`, far from the code that passed it. A null platform is counted as a column and then handed to the adapter as a view model. That probably breaks in item binding, again with nothing pointing back at the caller. The field comment admits the third problem itself: a swap made after `onCreate` is not seen by the adapter, so the call silently does nothing visible.

I want each of these to fail at the call site with a clear message. `addSharePlatform(null)` and `setSharePlatformList(null)` throw IllegalArgumentException. A list holding a null entry throws IllegalArgumentException naming the index. Replacing the list once the adapter exists throws IllegalStateException. I detect "after onCreate" with `mShareAdapter != null`, the same test `notifyDataSetChanged` already relies on, so I need no new state. I considered making a late `setSharePlatformList` copy the new entries into the existing list and notify the adapter. That would still leave the span count fixed from the old size, and it is a behaviour change rather than error handling. Rejecting the call is honest. The message points to `addSharePlatform` plus `notifyDataSetChanged`, which does reach the adapter's list.

Callers are unaffected. Both the Java share manager and the Kotlin dialog add non-null view models from factory methods or constructors before showing, and neither calls `setSharePlatformList`. A late `addSharePlatform` keeps working as before, since it mutates the list the adapter holds. I only reject null there, not lateness. For element checks I loop by index instead of using `contains(null)`, because some immutable lists throw on `contains(null)`. The field comment says a late swap is "not seen", which becomes false, so I reword it to say the swap is rejected and why. I also document the new exceptions on `setSharePlatformList`.

Some examples. A list of four platforms set before `show()` still gives four columns, unchanged. `setSharePlatformList(null)` before `show()` today stores null and then throws NullPointerException at `mData.isEmpty()` in `onCreate`. Now it throws IllegalArgumentException "share platform list must not be null" immediately. After the dialog has been shown with four platforms, `setSharePlatformList` with a list of two today leaves four icons on screen with no sign of trouble. Now it throws IllegalStateException. A list of `[weixin, null]` fails with "share platform at index 1 is null".

Tests should pin down each of these. Null platform, null list and null entry each give IllegalArgumentException with its message. A list replaced after `onCreate` gives IllegalStateException. A valid list before `onCreate`, and `addSharePlatform` with a non-null platform, both still succeed. The chained `addSharePlatform` return value stays `this`.

@@ -31,8 +31,8 @@
     private OnClickSharePlatformListener mListener;
     private Context context;
     /**
-     * Handed to the adapter in onCreate. setSharePlatformList swaps this reference, so a swap made
-     * after onCreate is not seen by the adapter.
+     * Handed to the adapter in onCreate. setSharePlatformList rejects a swap once onCreate has run,
+     * because the adapter would keep showing the old reference.
      */
     private List<ItemShareVM> mData = new ArrayList<>();
     private BindingAdapter<ItemShareVM> mShareAdapter;
@@ -57,6 +57,9 @@
      * Returns this for chaining; the column count is taken from the list only once, in onCreate.
      */
     public ShareDialog addSharePlatform(ItemShareVM sharePlatform) {
+        if (sharePlatform == null) {
+            throw new IllegalArgumentException("sharePlatform must not be null");
+        }
         this.mData.add(sharePlatform);
         return this;
     }
@@ -70,7 +73,26 @@
         }
     }
 
+    /**
+     * Replaces the platform list. Must be called before the dialog is first shown, because onCreate
+     * hands this list to the adapter and fixes the column count from its size.
+     *
+     * @throws IllegalArgumentException if the list or any of its entries is null
+     * @throws IllegalStateException if onCreate has already run
+     */
     public void setSharePlatformList(List<ItemShareVM> mData) {
+        if (mData == null) {
+            throw new IllegalArgumentException("share platform list must not be null");
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == null) {
+                throw new IllegalArgumentException("share platform at index " + i + " is null");
+            }
+        }
+        if (mShareAdapter != null) {
+            throw new IllegalStateException("setSharePlatformList called after the dialog was created; "
+                    + "use addSharePlatform and notifyDataSetChanged instead");
+        }
         this.mData = mData;
     }
 
